The share constants define platform ids, channel strings, logo corners, content-type codes and result codes as loose values. Nothing links them, so every caller has to pair an id with its channel and check values by hand. The channel strings make this easy to get wrong: Weibo uses "WEB", and Bilibili and TapTap differ in case from the enum names. The two success codes also make a one-sided check miss half the successes. The constants class should offer a single place to convert between ids and channels, to accept either spelling, and to validate positions, content types and success results.

Today the class is a flat list of compile-time constants. The header comment states the situation plainly: nothing links the groups, and callers pair them by convention. Each platform id from Share_Wechat (1) to Share_TapTap (9) sits next to a channel string, but the only thing connecting Share_Bilibili to Share_Bilibili_Channel is that they are declared one after the other, with only a comment between them. Any code that receives an id and needs the channel, or the reverse, has to write its own switch or if-chain and keep it in step with this file.

Several notes already in the file explain why hand-written pairings are risky. Weibo's channel string is "WEB", which a reader would not guess from the name. Bilibili and TapTap use mixed case ("Bilibili", "TapTap"), and the comment warns that an exact comparison against an enum's name() will not match them. The result codes have two success values, ResultErrOK (0) and ResultSuccess (1), and the comment says a success check has to accept both. These are warnings to callers, and each one is a place where a caller can still get it wrong. The fix belongs here, next to the values, because the file is the only place that knows all of them.

For the id-to-channel direction I want a private array of the nine channel strings in id order, built from the existing channel constants rather than repeating the literals. getShareChannel(int) then checks that the id lies between Share_Wechat and Share_TapTap inclusive and indexes the array at platform minus Share_Wechat. An id outside that range returns null. Throwing is the other option, but these ids come from parameter maps and callers, and a null result is easier to branch on than an exception. It also fits a constants class that otherwise has no error handling.

For channel-to-id, getSharePlatform(String) walks the same array and compares with equalsIgnoreCase. Ignoring case is the reason this lookup is needed: "BILIBILI" and "TAPTAP", the spellings an enum name would produce, then resolve to 8 and 9 instead of falling through. A null or unknown channel returns 0. That value is free among platform ids because they start at 1. It does overlap ShareText, but the file already says content-type codes are a separate group that shares numbers with the ids, so the overlap is not new.

I also considered a switch statement for each direction. Two switches would list the pairs twice and could drift apart. One array feeds both directions, so the pairing is written down exactly once, in declaration order. Keeping the array private means no caller can change it, and the public surface stays limited to the two methods.

Some examples. getShareChannel(8) gives "Bilibili", getShareChannel(2) gives "WEB", and getShareChannel(0) or getShareChannel(10) gives null. getSharePlatform("TAPTAP") gives 9, while a caller doing "TAPTAP".equals(Share_Taptap_Channel) today gets false. getSharePlatform("wx") gives 1, and getSharePlatform("weibo") gives 0, because the Weibo channel really is "WEB" and the lookup compares strings rather than guessing from names.

The logo corners get isValidPosition(String). It checks with equals against the four position constants, so a null argument simply returns false. I keep this comparison exact and case-sensitive. The position value is a stored string that QCShareImpl.logoPosition holds with "leftTop" as its default, and loosening the match here could let a differently cased value through that the drawing code probably compares exactly. The odd name Share_Position_LeftTBottom stays as it is, because other code may reference it.

The content types get isValidShareType(int), a range check from ShareText to ShareMultiVideo inclusive, which covers 0 through 6. Because the codes are contiguous, a range test is exact. If a code were ever added out of sequence the check would need revisiting, so its comment ties it to the range.

The result codes get isResultSuccess(int), true for ResultErrOK or ResultSuccess and false otherwise. isResultSuccess(0) and isResultSuccess(1) are true, and isResultSuccess(-1) (ResultCancelled) and isResultSuccess(-2) (ResultFailed) are false. The comment above ResultSuccess now points to this method instead of leaving the rule to each caller.

The existing constants keep their names and values exactly. The permission keys kPermissionCount1 and kPermissionCount2 that QCSharePlatform reads and writes, and Share_Position_LeftTop used as QCShareImpl's default, behave as before. Nothing that is stored or sent elsewhere changes: the channel strings are still the same literals, now also referenced from the array. Several comments would become false or incomplete, so they need updating. The header no longer holds, because the lookups now link ids and channels. The id comment and the Bilibili comment should mention the lookups and that the reverse lookup ignores case. The position, content-type and result comments should each name their check.

A test should pin down every id from 1 to 9 round-tripping through getShareChannel and getSharePlatform, with 0 and 10 returning null. It should check that "BILIBILI", "bilibili" and "TapTap" resolve and that null and an unknown channel give 0. It should cover the four exact positions as valid, with "LEFTTOP" and null invalid, the boundaries -1, 0, 6 and 7 for share types, and all four result codes for isResultSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the share SDK: numeric platform ids paired with channel strings, logo
- * corner names, content-type codes, result codes and string keys for parameter maps. Nothing here
- * links the groups; callers pair them by convention.
+ * corner names, content-type codes, result codes and string keys for parameter maps. Static
+ * helpers pair platform ids with channel strings and check that logo positions, content types
+ * and result codes hold known values.
  */
 package com.privirix.qcsdk.share;
 
@@ -10,7 +11,8 @@
 
     /**
      * The ids run 1 to 9 and do not match PlatformType ordinals, where NONE is 0 and WEB is 1. For
-     * example, Share_Wechat is 1 but PlatformType.WX has ordinal 2.
+     * example, Share_Wechat is 1 but PlatformType.WX has ordinal 2. Use getShareChannel and
+     * getSharePlatform to convert between an id and its channel string.
      */
     public static final int Share_Wechat = 1;
     public static final String Share_Wechat_Channel = "WX";
@@ -39,26 +41,76 @@
     public static final int Share_Bilibili = 8;
     /**
      * This value and the TapTap channel string differ in case from the enum names BILIBILI and
-     * TAPTAP. An exact comparison with name() will not match them.
+     * TAPTAP. An exact comparison with name() will not match them; getSharePlatform compares
+     * without regard to case, so either spelling finds the platform.
      */
     public static final String Share_Bilibili_Channel = "Bilibili";
 
     public static final int Share_TapTap = 9;
     public static final String Share_Taptap_Channel = "TapTap";
 
+    /**
+     * Channel strings in platform id order, starting at Share_Wechat.
+     */
+    private static final String[] SHARE_CHANNELS = {
+            Share_Wechat_Channel,
+            Share_Weibo_Channel,
+            Share_QQ_Channel,
+            Share_Qzone_Channel,
+            Share_DouYin_Channel,
+            Share_Kuaishou_Channel,
+            Share_XiaoHongShu_Channel,
+            Share_Bilibili_Channel,
+            Share_Taptap_Channel
+    };
+
+    /**
+     * Returns the channel string for a platform id from Share_Wechat to Share_TapTap, or null if
+     * the id is outside that range.
+     */
+    public static String getShareChannel(int platform) {
+        if (platform < Share_Wechat || platform > Share_TapTap) {
+            return null;
+        }
+        return SHARE_CHANNELS[platform - Share_Wechat];
+    }
+
+    /**
+     * Returns the platform id for a channel string, compared without regard to case, or 0 if the
+     * channel is null or unknown.
+     */
+    public static int getSharePlatform(String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        for (int i = 0; i < SHARE_CHANNELS.length; i++) {
+            if (SHARE_CHANNELS[i].equalsIgnoreCase(channel)) {
+                return i + Share_Wechat;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * These four values are what QCShareImpl.logoPosition is meant to hold; leftTop is its
-     * default.
+     * default. isValidPosition tells whether a string is exactly one of them.
      */
     public static final String Share_Position_LeftTop = "leftTop";
     public static final String Share_Position_RightTop = "rightTop";
     public static final String Share_Position_LeftTBottom = "leftBottom";
     public static final String Share_Position_RightBottom = "rightBottom";
 
+    public static boolean isValidPosition(String position) {
+        return Share_Position_LeftTop.equals(position)
+                || Share_Position_RightTop.equals(position)
+                || Share_Position_LeftTBottom.equals(position)
+                || Share_Position_RightBottom.equals(position);
+    }
+
     /**
      * Content-type codes from 0 to 6, separate from the platform ids above even though the numbers
-     * overlap.
+     * overlap. isValidShareType checks a code against this contiguous range.
      */
     public static final int ShareText = 0;
     public static final int ShareImgaeUrl = 1;
@@ -68,13 +120,22 @@
     public static final int ShareMultiImage = 5;
     public static final int ShareMultiVideo = 6;
 
+    public static boolean isValidShareType(int type) {
+        return type >= ShareText && type <= ShareMultiVideo;
+    }
+
     public static final int ResultErrOK = 0; //成功
     /**
-     * Both 0 and 1 are separate success codes, so a check for success has to accept either one.
+     * Both 0 and 1 are separate success codes, so a check for success has to accept either one;
+     * isResultSuccess does so.
      */
     public static final int ResultSuccess = 1;
     public static final int ResultCancelled = -1;//用户取消
     public static final int ResultFailed = -2;  //错误：失败原因
+
+    public static boolean isResultSuccess(int code) {
+        return code == ResultErrOK || code == ResultSuccess;
+    }
 
     /**
      * Keys into the string-keyed parameter maps; the plural keys go with arrays of paths, the
